A job start in LanService never begins the notice polling, so no notice is posted even while `LanService.isRunning` is set. The polling itself would also lose or repeat notices. Anything older than 30 seconds when a reply arrives is dropped, so a longer network failure loses notices, and so can the turn of a month. A new service instance forgets what was already posted. While the flag is set, each notice should be posted once, including those published during a gap of up to 24 hours. `lastPostMsgId` should hold its value across instances. Time when the flag is unset is not caught up, and polling ends with the service.

The service contains a complete polling loop that a job start never sets going. `startPeriodicTask` is private, so only this class can call it, and `onStartJob` logs, calls `StartJob` and goes on without touching it. The result is that `isRunning` can be true and still no request for notices goes out. Starting the loop from `onStartJob` is the first need, but doing only that would expose several weaknesses in how notices are selected.

The most serious of these is the fixed age test. `onSuccess` keeps a notice only if `System.currentTimeMillis()` minus its `newtime` is below 30000, measured when the reply is processed. That works only if a poll succeeds at least every 30 seconds. After two minutes without a network, everything published in the first part of the outage is already too old at the next successful reply, and no later poll can bring it back.

The second weakness is where the mark lives. `lastPostMsgId` is an instance property that starts as an empty string, which the comparison reads as 0. The existing comment in `onStartJob` says that JobScheduler stops a running job whose id is scheduled again, and `StartJob` schedules the same id on every run. An instance therefore probably lives only briefly before the next one replaces it about 3 seconds later, so the mark would be lost almost as soon as it is set. A notice 20 seconds old would then be posted again by each new instance until it leaves the window.

The third weakness is the request itself, which asks only for the current year and month. The server probably filters notices by their publication month. A notice stamped in the last seconds of a month is then absent from the first reply of the next month, even though it is well under 30 seconds old. A longer look-back makes this gap more important, because the period can reach further into the previous month.

My approach is to remember up to which moment polling has succeeded, in `coveredUntil`, and to look back from there instead of from the present. Each poll takes its start time and computes `since` as `coveredUntil` minus `FRESH_MS`, which keeps the 30 seconds as a margin for notices that reach the server's list slightly late. If `coveredUntil` is 0, it is set to the start time first, so the very first poll has the same 30 second window as now. Setting it on the first attempt rather than on the first success means that an outage at the very beginning is caught up too.

I considered simply raising 30000 to a much larger constant. That would also cover outages, but the first poll of a fresh process would then post hours of old notices, because the mark is 0 at that moment. Tying the look-back to the last successful poll extends the window only after a real gap. I still cap it at 24 hours with `MAX_CATCH_UP_MS`, so that a device that was offline for a week does not raise a week of notifications at once. The cap also means that the period never touches more than two months.

An example shows the difference. Suppose the mark is "41", the last successful poll started at 10:00:00, requests then fail until 10:02:00, and notice 42 is stamped 10:00:40. At 10:02:00 the present test computes an age of 80000, which is not below 30000, so the notice is dropped for good. With the new rule `since` is 09:59:30, notice 42 is later than that and above 41, so it is posted, the mark becomes "42" and `coveredUntil` becomes 10:02:00. The next poll at 10:02:03 looks back only to 10:01:30.

For the month boundary, take a notice stamped 31 May 23:59:58 and a poll at 1 June 00:00:02, with the previous successful poll at 23:59:59. The present request asks only for June. The new `since` is 23:59:29 on 31 May, so `pollMonths` returns May and June. The months are requested one after the other and their notices are collected before any is posted. If the two replies were handled independently, a June reply arriving first could raise the mark above the May ids, and those May notices would then be discarded.

Collecting first also gives failures a simple meaning. If either month fails, `postNotices` is not reached, so neither the mark nor `coveredUntil` moves, and the next pass asks for the whole period again. `coveredUntil` advances to the time at which the poll started, not to the time at which its reply arrived, because a notice published while the request was in flight may be missing from that reply.

The mark and `coveredUntil` move to the companion object, where they live as long as the process, and a lock guards both. The lock matters because a slow reply requested by an old instance can arrive while a newer poll is finishing, and two replies reading the same mark would post the same notice twice. `lastPostMsgId` stays an instance property of type `String`, readable and writable as before, but it now reads and writes the shared value. A caller notices only that a new instance reports the last posted id instead of an empty string. I do not write the mark to storage: if the server ever restarted its numbering, a saved mark would silence notices indefinitely.

The flag needs care, because an unset `isRunning` is a deliberate pause and not an outage. LocalService sets it to false, probably because notices are handled elsewhere at that time. Catching up over such a pause could repeat notices that the user has already seen, so a loop pass that finds the flag unset clears `coveredUntil`, and polling resumes with the plain 30 second window. Which code sets the flag to true still has to be checked, since the flag keeps its present meaning and I do not set it here.

The life of the loop also has to be settled. I start it in `onStartJob` before `StartJob(this)`, because rescheduling the same id can stop the current job, and starting the loop first gives the first request a head start. In `onDestroy` I cancel the scope, since otherwise every replaced instance would leave a loop running for the rest of the process. MainActivity stops the service and then calls `StartJob`, which fits this: the old loop ends and the next job run starts another. A request already sent is not cancelled, and because its reply may arrive after the instance is destroyed, the notification is posted with `applicationContext`.

Some edge cases remain simple. If the device clock is set back, `coveredUntil` would lie in the future and hide new notices, so `catchUpStart` resets it to the present in that case. Null data in a successful reply still counts as a reply without notices. Notices are posted in the order of the reply, with those of the earlier month first, and the title and the custom content keep their values.

A test with a controllable clock and a fake API should pin down the following. With the flag set, a job run sends a request, and with the flag unset it sends none. A notice published during a two minute failure is posted exactly once, also when a new instance handles the following poll. A notice 25 hours old is not posted after a longer gap. A failed second month leaves both shared values unchanged. A pause followed by a resume does not post a notice published two minutes earlier, and destroying the service ends the loop.

@@ -2,8 +2,10 @@
  * JobService that keeps a chain of delayed jobs going, restarts LocalService and RemoteService,
  * and turns server notices into local XG notifications. StartJob schedules job 0 at least 3 s
  * ahead, only for the SHENGRENYI project, and each onStartJob calls it again so one run schedules
- * the next. A coroutine loop polls every 3 s while the shared isRunning flag is set, posting
- * notices under 30 s old whose id exceeds lastPostMsgId.
+ * the next. Each run also starts a coroutine loop that polls every 3 s while the shared isRunning
+ * flag is set, until the service is destroyed. A poll posts the notices whose id exceeds
+ * lastPostMsgId and that were published since 30 s before the last successful poll, at most 24 h
+ * back.
  */
 package com.renrerix.xapocalypse.service
 
@@ -36,11 +38,15 @@
 import com.tencent.android.tpush.XGLocalMessage
 import com.tencent.android.tpush.XGPushManager
 import io.reactivex.disposables.Disposable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -53,10 +59,14 @@
      */
     private var periodicJob: Job? = null
     /**
-     * Highest message id posted so far, held as text; it lives on the instance, so a new instance
-     * starts from 0 and may post again notices still inside the 30 s window.
-     */
-    var lastPostMsgId = ""
+     * Highest message id posted so far, held as text. All instances in the process share the
+     * value, because the job chain keeps replacing the instance.
+     */
+    var lastPostMsgId: String
+        get() = synchronized(postLock) { lastPostedId }
+        set(value) {
+            synchronized(postLock) { lastPostedId = value }
+        }
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     companion object {
@@ -78,52 +88,75 @@
         var isRunning = false
 
         var instance: LanService? = null
+
+        /** How far a poll looks back beyond the last successful one. */
+        private const val FRESH_MS = 30_000L
+
+        /** Longest gap that is caught up; older notices are not posted any more. */
+        private const val MAX_CATCH_UP_MS = 24 * 60 * 60 * 1000L
+
+        /** Guards lastPostedId and coveredUntil, since replies of two polls can overlap. */
+        private val postLock = Any()
+
+        private var lastPostedId = ""
+
+        /**
+         * Start time of the last successful poll, or of the first attempt if none has succeeded
+         * yet; 0 while polling is paused.
+         */
+        private var coveredUntil = 0L
     }
     private fun reqGetPushMsg() {
         "查询通知".dlog()
+        val startedAt = System.currentTimeMillis()
+        val since = catchUpStart(startedAt)
+        reqMonths(pollMonths(since), since, startedAt, ArrayList())
+    }
+
+    /**
+     * Returns the time after which a notice counts as new for a poll started at [now].
+     */
+    private fun catchUpStart(now: Long): Long = synchronized(postLock) {
+        // A value in the future means that the device clock was set back.
+        if (coveredUntil == 0L || coveredUntil > now) {
+            coveredUntil = now
+        }
+        maxOf(coveredUntil - FRESH_MS, now - MAX_CATCH_UP_MS)
+    }
+
+    /**
+     * Months in yyyy-MM form that the period from [since] until now touches, earlier one first.
+     * MAX_CATCH_UP_MS keeps the period short enough for two months at most.
+     */
+    private fun pollMonths(since: Long): List<String> {
+        val first = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date(since))
+        return listOf(first, AppTools.getCurrentTime("yyyy-MM")).distinct()
+    }
+
+    /**
+     * Requests the months one after the other and posts only when all have succeeded, so that a
+     * later month cannot raise the id mark above notices of an earlier one.
+     */
+    private fun reqMonths(
+        months: List<String>,
+        since: Long,
+        startedAt: Long,
+        found: ArrayList<NoticeItmBean>
+    ) {
         val cookies = TreeMap<String, Any?>();
-        // The filter parameter is the current year and month in yyyy-MM form, and the TreeMap
-        // keeps the parameters ordered by key.
-        cookies.put("time", AppTools.getCurrentTime("yyyy-MM"));
+        // The filter parameter is a year and month in yyyy-MM form, and the TreeMap keeps the
+        // parameters ordered by key.
+        cookies.put("time", months.first());
         ApiCall.reqPostInIO("v1/notify/lis", cookies, NoticeItmBean::class.java, true, object :
             ApiCallback<ArrayList<NoticeItmBean>>() {
             override fun onSubscribe(d: Disposable?) {}
             override fun onSuccess(data: ArrayList<NoticeItmBean>?) {
-                // 处理数据并发送本地推送通知
-                val list = ArrayList<NoticeItmBean>()
-                data?.forEach {
-                    // Example: a notice stamped 20 s ago passes (20000 < 30000), while one 40 s
-                    // old is dropped; at a 3 s poll a notice comes back about ten times, so the id
-                    // check below matters.
-                    if (System.currentTimeMillis() -
-                        AppTools.parseTime(it.newtime).time < 30000) {
-                        // Only ids above the highest one posted so far are new, whatever the
-                        // server's order, so each notice is posted once.
-                        if (it.message_id.toInt() <= (lastPostMsgId.toIntOrNull() ?: 0)) {
-                            return@forEach
-                        }
-                        list.add(it)
-                    }
-                }
-                // Example: with lastPostMsgId "41" and fresh ids 40, 42 and 43, only 42 and 43 are
-                // kept and the mark becomes "43"; an empty list leaves it unchanged.
-                list.maxOfOrNull { it.message_id.toInt() }?.let { lastPostMsgId = "$it" }
-                if (list.size > 0) {
-                    list.forEach { noticeitem ->
-                        var message = XGLocalMessage();
-                        message.setTitle("本地推送");
-                        message.setContent(noticeitem.context);
-                        // The custom content carries the process id, the notice type and the
-                        // message id alongside the text.
-                        val customContent = mapOf(
-                            "pid" to CommonTools.getPid(),
-                            "kind" to noticeitem.type,
-                            "id" to noticeitem.message_id.toInt(),
-                        )
-                        message.setCustomContent(customContent);
-                        XGPushManager.addLocalNotification(this@LanService, message);
-
-                    }
+                data?.filterTo(found) { AppTools.parseTime(it.newtime).time > since }
+                val rest = months.drop(1)
+                if (rest.isNotEmpty()) {
+                    reqMonths(rest, since, startedAt, found)
+                } else {
+                    postNotices(found, startedAt)
                 }
             }
             override fun onFailure(errorCode: Int, errorMsg: String?) {
@@ -133,6 +166,38 @@
                 Log.e("LanService", "网络请求发生错误")
             }
         })
+    }
+
+    /**
+     * Posts the notices not posted before and records that the poll started at [startedAt] has
+     * succeeded.
+     */
+    private fun postNotices(found: List<NoticeItmBean>, startedAt: Long) {
+        // Example: with the mark at "41" and ids 40, 42 and 43, only 42 and 43 are kept and the
+        // mark becomes "43"; if nothing is kept, the mark is unchanged.
+        val list = synchronized(postLock) {
+            val mark = lastPostedId.toIntOrNull() ?: 0
+            val newer = found.filter { it.message_id.toInt() > mark }
+            newer.maxOfOrNull { it.message_id.toInt() }?.let { lastPostedId = "$it" }
+            coveredUntil = maxOf(coveredUntil, startedAt)
+            newer
+        }
+        // 发送本地推送通知
+        list.forEach { noticeitem ->
+            val message = XGLocalMessage()
+            message.setTitle("本地推送")
+            message.setContent(noticeitem.context)
+            // The custom content carries the process id, the notice type and the message id
+            // alongside the text.
+            val customContent = mapOf(
+                "pid" to CommonTools.getPid(),
+                "kind" to noticeitem.type,
+                "id" to noticeitem.message_id.toInt(),
+            )
+            message.setCustomContent(customContent)
+            // The reply may arrive after this instance has been destroyed.
+            XGPushManager.addLocalNotification(applicationContext, message)
+        }
     }
 
     private fun startPeriodicTask() {
@@ -143,7 +208,12 @@
                 try {
                     // An exception here adds a 2 s pause on top of the normal 3 s delay, so the
                     // next attempt comes about 5 s later.
-                    if (isRunning) reqGetPushMsg()
+                    if (isRunning) {
+                        reqGetPushMsg()
+                    } else {
+                        // A deliberate pause is not caught up later.
+                        synchronized(postLock) { coveredUntil = 0L }
+                    }
                 } catch (e: Exception) {
                     Log.e("LanService", "周期性任务执行异常: ${e.message}", e)
                     // 发生异常时，等待一段时间再继续
@@ -219,6 +289,8 @@
     }
     override fun onStartJob(p0: JobParameters?): Boolean {
         "开启job".dlog()
+        // Started before the rescheduling below, which can end this run soon afterwards.
+        startPeriodicTask()
         // Scheduling the same job id again sets up the next run in about 3 s; JobScheduler also
         // stops a running job whose id is scheduled again.
         StartJob(this)
@@ -233,6 +305,12 @@
         return true
     }
 
+    override fun onDestroy() {
+        // Ends the polling loop; the next job run starts a new one.
+        scope.cancel()
+        super.onDestroy()
+    }
+
     override fun onStopJob(p0: JobParameters?): Boolean {
         "停止服务".dlog()
         return false
